Uploading with the createWithDirctory command is less careful than the plain create command. If the request body cannot be fully written, the partial RCD file and its freshly made directory are left under ./tmp, and nothing ever removes them. If the per-upload directory cannot be made, only one retry is tried and its result is ignored. The client then gets a 500 carrying an obscure file-system message. Both upload commands should leave nothing behind when they fail. Directory creation should get a few honest attempts and report clearly when it gives up.

There are two upload paths, and they behave differently. `createTmpFile` writes the body into a file made by `File.createTempFile` under ./tmp. It has a `written` flag, and its finally block deletes the file unless the flag was set. The sibling `createTmpFileWithDirectory` first asks `getUniqueDirecName` for a directory and creates the temp file inside it. It then runs the same read/write loop, but it has no cleanup at all. Its own comment admits that a partly written file is left in place on failure. A client that drops the connection halfway through the body therefore leaves a truncated RCD file in its own UUID directory, and the server never reclaims it.

The directory handling is the second weakness, and it causes the same kind of mess. `getUniqueDirecName` calls `mkdirs` on a UUID-named path under ./tmp. If that returns false, it makes one more name and calls `mkdirs` again, but it ignores the result and returns the second name anyway. When both attempts fail, `File.createTempFile` runs against a directory that does not exist and throws an IOException. The outer catch in `doPost` passes that exception's platform-specific text to the client as a 500. The code never states the real reason, which is that no upload directory could be made.

I want one way of storing a request body that both commands share. I also want a directory step that reports success truthfully. The copy loop is duplicated byte for byte in both methods: an 8 KB buffer, a read until -1, a write, and a close in a finally block. I will move it into one private helper that takes the stream and the target file, closes the output stream itself, and returns the canonical path. Both public methods then only decide where the file goes and what to clean up when something goes wrong.

For the directory, I will add a private method that tries up to a fixed number of fresh names and returns the `File` whose `mkdirs` returned true, or null if none did. The leading-hyphen trimming of the UUID string currently appears twice. It moves into its own small method, so every attempt builds names the same way. I will set the attempt limit at three in a class constant. Today the code makes two attempts and checks only the first. Three checked attempts is a modest increase, and a constant makes the limit easy to find.

Relying on `mkdirs` returning true matters for cleanup. That result means this request created the directory, so removing it again on failure cannot touch a directory that belongs to another upload. If I only checked `isDirectory()` after the fact, an unlikely name collision with an existing upload directory would look like success. The failure path could then delete another client's directory if it happened to be empty. Working from the method that did the creating avoids that question.

`getUniqueDirecName` is public, and other code may depend on it. Its signature declares no checked exception, so I cannot make it throw. Its contract is loose: it returns a name, and the directory may or may not exist. I will keep that contract. It will delegate to the new directory method and return the created directory's name when there is one. When every attempt fails, it will return one more fresh name, much as today it returns the unverified second name. Callers that use it still get a string and must still check the directory themselves. Its comment about making only one unchecked retry becomes false, so I will rewrite the comment to state the new behaviour.

`createTmpFileWithDirectory` will stop going through `getUniqueDirecName` and will call the directory method directly. When that returns null, the method throws an IOException stating that no temporary directory could be created under ./tmp. The throw happens before the try, so the inner error log does not fire. That matches how today's `createTempFile` failure escapes before the try; the outer handler in `doPost` logs it either way. After that, the method keeps the existing pattern. It creates the temp file inside the try, writes through the helper, and sets `written` only once the canonical path is in hand. In the finally block, it deletes the temp file if one was made, then deletes the directory when `written` is still false. `File.delete` on a directory succeeds only when the directory is empty. By then the only file that could be inside has just been removed, and the directory came from this call, so the delete is both safe and complete.

`createTmpFile` keeps its shape but uses the helper. One small behaviour changes. Today the output stream is closed in the outer finally, after `written` has already been set. A failing `close()` there would keep the file and still throw. With the helper, the close happens before the canonical path is taken and before `written` is set. A failed close now counts as a failed write and the file is deleted. That is the right outcome, because a stream that failed to flush has no reliable content. The comment about ./tmp needing to exist beforehand stays true, since this path still creates no directory. Stream-close failures on the directory variant behave the same way.

Nothing in `doPost` needs to change. The createWithDirctory branch still receives a canonical path to a file whose parent is the per-upload directory. The `tmpDir` and `tmp` headers are built exactly as before. The generate command's wsdl cleanup, which removes the info file's parent directory, still sees the same layout. Success results, header names and the status codes on the normal path are all unchanged.

Here is the first example. Suppose ./tmp is writable and the client sends part of a body before the connection breaks, so `fis.read` throws an IOException. Today the request fails with 500, and ./tmp/<uuid>/RCD<digits> stays on disk holding the truncated bytes, inside a directory no one will clean. With the new lines the request still fails with 500 and the same exception message, and the inner error log still records it. But the partial file is deleted and the now empty UUID directory is removed, so ./tmp looks as it did before the request.

Here is the second example. Suppose ./tmp cannot be written to, so every `mkdirs` returns false. Today the first attempt fails and the second is made without looking at its result. `createTempFile` then fails on a missing parent, and the client gets a 500 with whatever message the platform gives for that. With the new lines, three names are tried and all fail. The method throws an IOException saying no temporary directory could be created under ./tmp, and the client gets a 500 whose message says exactly that. This message change is the one difference a client can see.

On edge cases: an empty body still yields an empty RCD file and a success response, because the read loop ends at once and `written` gets set. If the directory is created but `createTempFile` itself fails, `tmpFile` stays null. The finally block skips the file delete and removes the directory. If deleting the file fails for some reason, the directory delete also fails quietly because the directory is not empty. That is acceptable: it leaves things no worse than today and throws nothing extra over the original error.

A test should pin down four things. The first is that a stream failing midway through `createTmpFileWithDirectory` leaves neither the file nor the new directory under ./tmp. The second is the same for `createTmpFile`. The third is that when directory creation is impossible, the thrown message names the directory problem. The fourth is that a normal upload through either method returns a canonical path to an existing file with the original bytes. For the directory variant, that file's parent must sit directly under ./tmp. One more check should confirm that `getUniqueDirecName` still returns a name whose directory exists when ./tmp is writable.

@@ -36,6 +36,11 @@
 	public static final String CREATE_UNDER_DIRECTORY_COMMAND = "createUnderDirctory";
 	public static final String GENERATE_MSG_COMMAND = "generate";
 	public static final String WSDL_GENERATE_TYPE = "wsdl";
+	/**
+	 * How many fresh UUID names are tried before creating a per-upload directory under ./tmp is
+	 * given up.
+	 */
+	private static final int MAX_DIRECTORY_ATTEMPTS = 3;
 	/**
 	 * The reflected method, class and loader are cached in static fields. The kernel lookup
 	 * happens on the first generate request, and later requests reuse it.
@@ -206,73 +211,19 @@
 	 */
 	public String createTmpFileWithDirectory(InputStream fis) throws Exception {
 		// Writes the body to a new RCD* file inside a fresh directory under ./tmp and returns its
-		// canonical path. Unlike createTmpFile, a partly written file is left in place on failure.
-		String directory = getUniqueDirecName();
-		File tmpFile = File.createTempFile("RCD", "", new File(new StringBuilder(
-				"./tmp/").append(directory).toString()));
-		byte[] buffer = new byte[8192];/* 每次读写8K */
-		int length = 0;
-
-		FileOutputStream fos = null;
+		// canonical path. Like createTmpFile, nothing is left behind on failure: the partly
+		// written file and the directory made for it by this call are removed again.
+		File tmpDir = createUniqueDirectory();
+		if (tmpDir == null) {
+			throw new IOException("temporary directory could not be created under ./tmp");
+		}
+		File tmpFile = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(tmpFile);
-			while ((length = fis.read(buffer)) != -1) {
-				fos.write(buffer, 0, length);
-			}
-			return tmpFile.getCanonicalPath();
-		} catch (Exception e) {
-			if (logger.isErrorEnabled())
-				logger.error("\u62a5\u6587\u914d\u7f6e\u81ea\u52a8\u751f\u6210servlet@ \u751f\u6210\u4e34\u65f6\u6587\u4ef6\u5931\u8d25", e);
-			throw e;
-		} finally {
-			if (fos != null) {
-				fos.close();
-			}
-		}
-	}
-	
-	/**
-	 * 生成一个独立目录
-	 */
-	public String getUniqueDirecName(){
-		// A leading '-' is dropped, so the directory name never starts with a hyphen.
-		String directory = new UUID().toString();// 生成独立目录
-		if(directory.charAt(0) == '-'){
-			directory = directory.substring(1);
-		}
-		boolean ok = new File(new StringBuilder("./tmp/").append(directory).toString()).mkdirs();// 创建独立目录
-		// Only one retry is made, and the second mkdirs result is not checked. If that directory
-		// is also missing, File.createTempFile throws IOException.
-		if(!ok){// 如果没有创建成功，换一个UUID再创建一次
-			directory = new UUID().toString();
-			if(directory.charAt(0) == '-'){
-				directory = directory.substring(1);
-			}
-			new File(new StringBuilder("./tmp/").append(directory).toString()).mkdirs();// 创建独立目录
-		}
-		return directory;
-	}
-	
-	/**
-	 * 根据报文资源文件生成临时文件
-	 */
-	public String createTmpFile(InputStream fis) throws Exception {
-		// ./tmp must already exist. File.createTempFile does not create the directory and throws
-		// IOException if it is missing.
-		File tmpFile = File.createTempFile("RCD", "", new File("./tmp"));
-		byte[] buffer = new byte[8192];// 每次读写8K
-		int length = 0;
-		boolean written = false;
-
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(tmpFile);
-			while ((length = fis.read(buffer)) != -1) {
-				fos.write(buffer, 0, length);
-			}
-			String canonicalPath = tmpFile.getCanonicalPath();
-			// Set only after the canonical path is resolved, so the finally block deletes the file
-			// on any earlier failure.
+			tmpFile = File.createTempFile("RCD", "", tmpDir);
+			String canonicalPath = writeBody(fis, tmpFile);
+			// Set only after the body is stored and the path resolved, so the finally block
+			// removes the file and its directory on any earlier failure.
 			written = true;
 			return canonicalPath;
 		} catch (Exception e) {
@@ -280,13 +231,100 @@
 				logger.error("\u62a5\u6587\u914d\u7f6e\u81ea\u52a8\u751f\u6210servlet@ \u751f\u6210\u4e34\u65f6\u6587\u4ef6\u5931\u8d25", e);
 			throw e;
 		} finally {
-			if (fos != null) {
-				fos.close();
-			}
+			if (!written) {
+				if (tmpFile != null) {
+					tmpFile.delete();
+				}
+				// The directory was created by this call, so it is empty once the file is gone.
+				tmpDir.delete();
+			}
+		}
+	}
+	
+	/**
+	 * 生成一个独立目录
+	 */
+	public String getUniqueDirecName(){
+		// Up to MAX_DIRECTORY_ATTEMPTS fresh names are tried, and the first one whose directory
+		// was created under ./tmp is returned. If every attempt fails, one more unused name is
+		// returned without a directory, so callers must still check that it exists.
+		File directory = createUniqueDirectory();
+		if(directory != null){
+			return directory.getName();
+		}
+		return newDirectoryName();
+	}
+
+	/**
+	 * Creates a new directory under ./tmp with a fresh name. Returns null if no attempt
+	 * succeeded. A non-null result was created by this call and was not there before.
+	 */
+	private File createUniqueDirectory(){
+		for(int i = 0; i < MAX_DIRECTORY_ATTEMPTS; i++){
+			File directory = new File(new StringBuilder("./tmp/").append(newDirectoryName()).toString());
+			if(directory.mkdirs()){// 创建独立目录
+				return directory;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A UUID based directory name. A leading '-' is dropped, so the name never starts with a
+	 * hyphen.
+	 */
+	private String newDirectoryName(){
+		String directory = new UUID().toString();
+		if(directory.charAt(0) == '-'){
+			directory = directory.substring(1);
+		}
+		return directory;
+	}
+	
+	/**
+	 * 根据报文资源文件生成临时文件
+	 */
+	public String createTmpFile(InputStream fis) throws Exception {
+		// ./tmp must already exist. File.createTempFile does not create the directory and throws
+		// IOException if it is missing.
+		File tmpFile = File.createTempFile("RCD", "", new File("./tmp"));
+		boolean written = false;
+
+		try {
+			String canonicalPath = writeBody(fis, tmpFile);
+			// Set only after the body is stored, the stream closed and the canonical path
+			// resolved, so the finally block deletes the file on any earlier failure.
+			written = true;
+			return canonicalPath;
+		} catch (Exception e) {
+			if (logger.isErrorEnabled())
+				logger.error("\u62a5\u6587\u914d\u7f6e\u81ea\u52a8\u751f\u6210servlet@ \u751f\u6210\u4e34\u65f6\u6587\u4ef6\u5931\u8d25", e);
+			throw e;
+		} finally {
 			// 生成临时文件出错时才删除
 			if (!written && tmpFile != null) {
 				tmpFile.delete();
 			}
 		}
 	}
+
+	/**
+	 * Copies the whole stream into the given file and returns the file's canonical path. The
+	 * output stream is closed before the path is resolved, so a failed close counts as a failed
+	 * write.
+	 */
+	private String writeBody(InputStream fis, File tmpFile) throws IOException {
+		byte[] buffer = new byte[8192];// 每次读写8K
+		int length = 0;
+
+		FileOutputStream fos = new FileOutputStream(tmpFile);
+		try {
+			while ((length = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, length);
+			}
+		} finally {
+			fos.close();
+		}
+		return tmpFile.getCanonicalPath();
+	}
 }
